The personal info screen tests leave gaps in what a refused or accepted change really does to the account. For refused submissions they only look at the toast and check that the old number still logs in. Nothing shows that the session survives, that the rejected new number stays unusable, or that the teaching point stays as it was, even when another point was picked in the form. The successful case never shows that the teaching point actually changed. These cases should be pinned down so that a half-applied change cannot pass unnoticed.

`changeAsksToLogInAgain` selects index 1 of the teaching-point spinner, submits a valid number, confirms the dialog and then logs in with the new number. It checks that `getTeachdept()` returns "瓯海教学点". A comment says index 1 is the point other than the trainee's own, but nothing checks this. If the trainee already started on "瓯海教学点", the final assertion would pass even if the selection were ignored.

`shortOrMismatchedNumbersAreRefused` makes three refused submissions and checks each toast text. It ends by checking that `api().login` with `user.getLxdh()` still succeeds. That proves the old number was not lost. It does not prove the new number was not also stored, and it does not show the teaching point was untouched. It also says nothing about the client side: a refused form should not clear `UserCache` or send the screen to `LoginActivity` the way a successful change does.

I want to sharpen both existing tests and add one new case. That case picks the other teaching point and then submits mismatched numbers. This is the combination most likely to be half-applied, for example if the spinner value were saved before the number check. Loosening nothing, I only add assertions and one test.

Two small private helpers keep the additions short and in the file's style. `teachdeptFor(String phone)` wraps the login call that the successful test already makes inline: `api().login(user.getSfzmhm(), phone, "android", "YOUR_APP_SECRET").blockingGet().getResult().getTeachdept()`. `assertStillLoggedIn()` checks two things. `shadowOf(info).peekNextStartedActivity()` must be null, and `UserCache.Companion.getInstance().getUser()` must not be null. These are the exact opposites of what the successful test checks after confirming. I prefer this to probing for the absence of the "尊敬的用户，请您登录使用" dialog: I don't know how the `dialog` helper behaves when nothing matches, and the cache and started-activity checks already cover the visible effect of a successful save.

In the successful test I check the teaching point before submitting: `teachdeptFor(user.getLxdh())` must not equal "瓯海教学点". This turns the comment about index 1 into a check. The final assertion then goes through the helper with "13912345678". Its expected value stays "瓯海教学点". The login with the original number probably does not touch `UserCache`, since the test later expects that cache to be null only because of the confirmation. That should still be confirmed.

In the refused test I record the teaching point first. I call `assertStillLoggedIn()` after each of the three toasts. At the end, besides the existing `assertTrue` on the original number, I assert that logging in with "13912345678" fails and that the teaching point equals the recorded one. The trailing comment claims the account is unchanged, so I reword it to cover all three facts. The helper runs `getResult()` before the original-number login has been shown to succeed, since the recorded value is read at the start, so it relies on that login working. For the new number I check `isSuccess()` only and never call the helper.

Some example values. Take submit("13912345678", "13912345679") with index 1 selected. Today the only assertion is the toast "您确认的手机号不一致". With the new test it must also hold that no activity was started, the cached user is still present, and `teachdeptFor(user.getLxdh())` still returns the value read before, which is not "瓯海教学点". Now take the valid submit("13912345678", "13912345678"). Before the change, the teaching point for the original number must differ from "瓯海教学点", and after the change it must be "瓯海教学点" for the new number. So a backend that ignored the spinner would now fail.

One edge case concerns the started-activity check right after a refused click. Toasts are asserted synchronously, so validation clearly runs inside `performClick`. The switch to `LoginActivity` happens only after the dialog is confirmed, so checking that no activity was started can only prove a negative. The cache check carries most of the weight, and together the two checks describe the state a refused form must leave. The spinner keeps the adapter that `setUp` waits for, so `setSelection(1)` is safe in the new test exactly as in the existing one.

@@ -44,6 +44,18 @@
         AppHost.waitFor(() -> b.deptSpinner.getAdapter() != null);
     }
 
+    /** Logs in with the given number and returns the teaching point the backend reports. */
+    private String teachdeptFor(String phone) {
+        return api().login(user.getSfzmhm(), phone, "android", "YOUR_APP_SECRET")
+                .blockingGet().getResult().getTeachdept();
+    }
+
+    /** A refused submission must neither end the session nor leave the screen for login. */
+    private void assertStillLoggedIn() {
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        assertNotNull(UserCache.Companion.getInstance().getUser());
+    }
+
     private void submit(String phone, String again) {
         b.phoneInput.setText(phone);
         b.confirmPhoneInput.setText(again);
@@ -53,6 +65,8 @@
     @Test
     public void changeAsksToLogInAgain() {
         assertEquals(user.getLxdh(), b.phoneInput.getText().toString());
+        // The trainee starts on the other teaching point, so the check at the end shows a change.
+        assertNotEquals("瓯海教学点", teachdeptFor(user.getLxdh()));
         // Two teaching points are offered; index 1 picks the one other than the trainee's own.
         assertEquals(2, b.deptSpinner.getAdapter().getCount());
         b.deptSpinner.setSelection(1);
@@ -65,23 +79,40 @@
         assertNull(UserCache.Companion.getInstance().getUser());
         // Logging in with the new number proves the change reached the backend, and teachdept
         // shows the chosen point.
-        assertEquals("瓯海教学点", api().login(user.getSfzmhm(), "13912345678", "android", "YOUR_APP_SECRET")
-                .blockingGet().getResult().getTeachdept());
+        assertEquals("瓯海教学点", teachdeptFor("13912345678"));
     }
 
     @Test
     public void shortOrMismatchedNumbersAreRefused() {
+        String before = teachdeptFor(user.getLxdh());
         // Ten digits fail the length check.
         submit("1391234567", "1391234567");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedIn();
         submit("13912345678", "13912345679");
         assertEquals("您确认的手机号不一致", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedIn();
         // A short confirmation gives the format message rather than the mismatch one, so both
         // numbers are checked before they are compared.
         submit("13912345678", "1391234567");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // The original number still logs in, so none of the refused submissions changed the
-        // account.
+        assertStillLoggedIn();
+        // The original number still logs in and the new one does not, and the teaching point is
+        // the one from before, so none of the refused submissions changed the account.
         assertTrue(api().login(user.getSfzmhm(), user.getLxdh(), "android", "YOUR_APP_SECRET").blockingGet().isSuccess());
+        assertFalse(api().login(user.getSfzmhm(), "13912345678", "android", "YOUR_APP_SECRET").blockingGet().isSuccess());
+        assertEquals(before, teachdeptFor(user.getLxdh()));
+    }
+
+    @Test
+    public void refusedSubmissionDoesNotSaveChosenTeachingPoint() {
+        String before = teachdeptFor(user.getLxdh());
+        // Picking the other point is not saved on its own: a refused number throws the whole form
+        // away.
+        b.deptSpinner.setSelection(1);
+        submit("13912345678", "13912345679");
+        assertEquals("您确认的手机号不一致", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedIn();
+        assertEquals(before, teachdeptFor(user.getLxdh()));
     }
 }
